When a user refuses the Bluetooth or location permissions on the scan screen, there is no way back short of leaving and reopening it. Tapping the scan button again only shows the rejection text. Once the user has picked "don't ask again", or the system stops prompting after repeated denials, even reopening does nothing: the request is denied silently.

The screen should let the user recover. A tap on the scan button should ask again when the system still allows it. When it does not, the screen should offer to open the app's system settings. On returning from there with everything granted, scanning should start.

Today the permission flow runs once, from onCreate. checkBluetoothPermission builds the list of permissions for the OS version, collects the missing ones and hands them to requestBluetoothPermission. That method shows our explanation dialog and sets permissionsResultDeniedCount and permissionsResultCount to the number requested. If the user presses the negative button, or denies anything in the system prompt, permissionsResultDeniedCount stays above zero. After that the scan button's listener only runs startScan while that count is 0, and otherwise sets bluetooth_scanned_reject. The comment says outright that permissions are not asked for a second time. A single refusal therefore locks the screen for the rest of its life.

The second half of the problem is the permanent denial. Once a permission is marked "don't ask again", or the system gives up after repeated denials on newer Android, ActivityCompat.requestPermissions shows nothing and PERMISSION_DENIED comes back at once in onRequestPermissionsResult. So a fresh start of the screen has the same dead end: our dialog appears, the user agrees, and onRequestPermissionsResult immediately reports a denial. The only place such a permission can still be granted is the app's page in the system settings, and nothing on this screen leads there.

The fix has two parts. First, the scan button re-runs the permission check on every tap instead of trusting the stored count. Second, the screen remembers which permissions the system has stopped asking for. When all that is missing are such permissions, it offers a settings dialog instead of a request that can only fail, and it handles the return from settings.

To re-run the check without showing dialogs from places that must stay quiet, I first split the version switch out of checkBluetoothPermission. The original body becomes initRequiredPermissions. It keeps the three branches unchanged and stores the results in two member arrays, requiredPermissions and requiredPermissionsName, instead of locals. checkBluetoothPermission then calls it and runs the same loop over those arrays. Small helpers sit next to it: isPermissionGranted, hasAllRequiredPermissions for the silent check after settings, and getPermissionNames, which maps permission strings back to display names in the same order as the required list.

Detecting a permanent denial uses the standard signal. Inside onRequestPermissionsResult, a permission that came back denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. Checking this right after a denial is what makes the signal reliable. Before any request the same call also returns false, which is why I do not use it up front in checkBluetoothPermission. The grant loop therefore changes from iterating values to iterating indexes, so each result can be paired with permissions[i]. It keeps a guard on permissions.length, and it still increments permissionsResultDeniedCount exactly as before. Denied permissions that qualify go into a list field, permanentlyDeniedPermissions, without duplicates.

checkBluetoothPermission uses that list. Any required permission found granted is removed from it, since the user may have granted it in settings or through another route. If every missing permission is already in the list, requesting would only produce an instant silent denial. So it sets the denied count and shows the settings dialog directly. Otherwise it shows the request dialog as today. When nothing is missing it resets permissionsResultDeniedCount to 0 before returning true. That lets a tap recover after the user granted permissions outside the app.

The settings dialog reuses the existing title, message halves and button strings. The text is the same "these permissions are needed" message with the names joined by "、", and it needs no new resources. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through startActivityForResult with a new request code, 912, next to the existing 911. The call is wrapped in a try/catch in the file's usual printStackTrace style, because some systems may lack that page. The negative button, like the existing one, just sets the rejection text.

I considered a simpler route: have the scan button call requestBluetoothPermission every time, and let the silent denial in the callback lead to the settings dialog. It works, but it shows our explanation dialog, then a system non-prompt, then a second dialog, which is confusing. Checking the remembered list first skips the pointless round. The list is per instance, so after the activity is recreated it starts empty. The first attempt then goes through the request path, and the callback repopulates the list and offers settings at the end, which is still correct.

The callback's final decision keeps its shape. When permissionsResultCount reaches 0 or below and nothing was denied, it still sets bluetooth_scanned_allowed and starts the scan. When something was denied it still sets bluetooth_scanned_reject first. Then, if permanentlyDeniedPermissions is not empty, it shows the settings dialog naming those permissions. A cancelled request with an empty grantResults keeps its current handling: one denial, nothing pending. It records nothing as permanent, so it only sets the rejection text and the next tap asks again.

onActivityResult gains a branch for 912. The settings screen gives back no meaningful result code, so I check the permissions directly with hasAllRequiredPermissions and show no dialog. If all are granted, the remembered list is cleared, permissionsResultDeniedCount becomes 0, the button shows bluetooth_scanned_allowed and startScan runs. Otherwise the rejection text stays and the next tap starts over. requiredPermissions is always filled by the check in onCreate before any result can arrive. If the user revokes something while in settings, the process is probably restarted and onCreate runs the whole check again anyway. The enable-Bluetooth branch is untouched.

Two examples. On Android 12 the user presses the negative button of our dialog. permissionsResultDeniedCount is 2 and the button reads as rejected. Today every later tap only sets bluetooth_scanned_reject again. With the change, the tap calls checkBluetoothPermission, finds BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing with the remembered list empty, and shows the request dialog again. In the second case the user agrees, but BLUETOOTH_CONNECT was already set to "don't ask again". The callback gets results {GRANTED, DENIED}, the pending count drops from 2 to 0, the denied count is 1, and the rationale for CONNECT is false. Today that ends at the rejection text. Now the text is set and then the settings dialog names only the connect permission. A later tap goes straight to that dialog, because the only missing permission is remembered.

On Android 10 and 11 the one-by-one flow keeps working. Each callback carries one result and its permission, the index-based loop records it, and the next permission is requested from pendingPermissions as before. If ACCESS_BACKGROUND_LOCATION comes back denied without a rationale, which is probably common since the system treats it specially, it also ends in the settings dialog. That is where it has to be granted. Below Android 6.0 the required arrays are empty, so the check always returns true and the settings branch cannot trigger.

Several comments become false and need updating. They are the comment on permissionsResultDeniedCount, the note in requestBluetoothPermission that the button keeps showing the rejection text, the scan button's "not asked for a second time" remark, the onCreate note about where a delayed scan starts, and the checkBluetoothPermission javadoc. Callers keep passing INTENT_MODE exactly as now, and nothing about the result intent changes. A direct call to onRequestPermissionsResult with a denied result still leaves the button on bluetooth_scanned_reject. A test should pin three things. After a denied result whose rationale is false, the button text is the rejection and an alert dialog is showing. A scan-button tap after denial, with the permissions since granted, starts scanning. onActivityResult with 912 and everything granted moves the button to the scanning text.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 111;
     private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 911;
     /**
+     * Matches the return from this app's page in the system settings, where permissions the
+     * system no longer asks for can still be granted.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 912;
+    /**
      * Intent extra key for the scan mode; a missing extra gives 0, which matches neither
      * MODE_NORMAL nor MODE_SPP.
      */
@@ -114,7 +121,8 @@
      */
     private int permissionsResultCount = 0;
     /**
-     * Denied permissions so far; the scan button only starts a scan while this is 0.
+     * Denied permissions so far; a scan only starts while this is 0, and a tap on the scan button
+     * checks the permissions again before clearing it.
      */
     private int permissionsResultDeniedCount = 0;
     /**
@@ -123,12 +131,65 @@
     private String[] pendingPermissions;
 
     /**
+     * Permissions needed on this OS version and their display names as parallel arrays, filled by
+     * initRequiredPermissions; both stay empty below Android 6.0.
+     */
+    private String[] requiredPermissions = {};
+    private String[] requiredPermissionsName = {};
+    /**
+     * Permissions the system will no longer prompt for, because they came back denied without a
+     * rationale; they can only be granted in the app settings.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
      * Returns true when every permission needed for this OS version is granted. Otherwise it
-     * starts the request dialog for the missing ones and returns false, so the scan waits for
-     * onRequestPermissionsResult. Below Android 6.0 the list is empty and the result is always
-     * true.
+     * starts the request dialog for the missing ones, or the app settings dialog when the system
+     * no longer asks for any of them, and returns false, so the scan waits for
+     * onRequestPermissionsResult or onActivityResult. Below Android 6.0 the list is empty and the
+     * result is always true.
      */
     private boolean checkBluetoothPermission() {
+        initRequiredPermissions();
+
+        List<String> deniedPermissionList = new ArrayList<>();
+        List<String> deniedPermissionNameList = new ArrayList<>();
+        // requiredPermissions and requiredPermissionsName are parallel arrays, so index i keeps
+        // each permission paired with its display name.
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
+            // 检查权限是否已授予
+            if (isPermissionGranted(permission)) {
+                // Granted meanwhile, for instance in the system settings, so no longer blocked.
+                permanentlyDeniedPermissions.remove(permission);
+            } else {
+                deniedPermissionList.add(permission);
+                deniedPermissionNameList.add(requiredPermissionsName[i]);
+            }
+        }
+        // 权限请求
+        if (!deniedPermissionList.isEmpty()) {    // 是否已给予权限
+            if (permanentlyDeniedPermissions.containsAll(deniedPermissionList)) {
+                // A request would be denied at once without a prompt, so only the app settings
+                // are left.
+                permissionsResultDeniedCount = deniedPermissionList.size();
+                showPermissionSettingsDialog(deniedPermissionNameList.toArray(new String[0]));
+            } else {
+                // For example, on Android 12 with only BLUETOOTH_CONNECT missing, one permission
+                // and one name go to the dialog.
+                requestBluetoothPermission(deniedPermissionList.toArray(new String[0]), deniedPermissionNameList.toArray(new String[0]));
+            }
+            return false;
+        }
+
+        permissionsResultDeniedCount = 0;
+        return true;
+    }
+
+    /**
+     * Fills requiredPermissions and requiredPermissionsName for this OS version.
+     */
+    private void initRequiredPermissions() {
         String[] permissions = {};
         String[] permissionsName = {};
         int osVersion = Build.VERSION.SDK_INT;
@@ -161,34 +222,40 @@
             }
         }
 
-        List<String> deniedPermissionList = new ArrayList<>();
-        List<String> deniedPermissionNameList = new ArrayList<>();
-        // permissions and permissionsName are parallel arrays, so index i keeps each permission
-        // paired with its display name.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            // 检查权限是否已授予
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionList.add(permission);
-                deniedPermissionNameList.add(permissionsName[i]);
-            }
-        }
-        // 权限请求
-        if (!deniedPermissionList.isEmpty()) {    // 是否已给予权限
-            // For example, on Android 12 with only BLUETOOTH_CONNECT missing, one permission and
-            // one name go to the dialog.
-            requestBluetoothPermission(deniedPermissionList.toArray(new String[0]), deniedPermissionNameList.toArray(new String[0]));
-            return false;
-        }
-
+        requiredPermissions = permissions;
+        requiredPermissionsName = permissionsName;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the required permissions without showing any dialog.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Display names of the given permissions, in the order of requiredPermissions.
+     */
+    private String[] getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (permissions.contains(requiredPermissions[i])) names.add(requiredPermissionsName[i]);
+        }
+        return names.toArray(new String[0]);
     }
 
     // 权限申请
     private void requestBluetoothPermission(String[] permissions, String[] permissionsName) {
         // Both counters start at the number asked for. If the user declines or dismisses the
-        // dialog, the denied count stays nonzero, so the scan button keeps showing the rejection
-        // text.
+        // dialog, the denied count stays nonzero, so no scan starts until a tap on the scan button
+        // checks the permissions again.
         permissionsResultDeniedCount = permissionsResultCount = permissions.length;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.bluetooth_permission_dialog_title);
@@ -223,6 +290,36 @@
         builder.show();
     }
 
+    /**
+     * Explains which permissions are still missing and offers to open this app's page in the
+     * system settings, the only place left to grant permissions the system no longer asks for.
+     * The return from the settings is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog(String[] permissionsName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.bluetooth_permission_dialog_title);
+        builder.setMessage(getString(R.string.bluetooth_permission_dialog_message_left) + String.join("、", permissionsName) + getString(R.string.bluetooth_permission_dialog_message_right));
+        builder.setPositiveButton(R.string.bluetooth_permission_dialog_positive, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } catch (Exception e) {
+                    // Without such a settings page the scan stays blocked.
+                    e.printStackTrace();
+                    setText(R.string.bluetooth_scanned_reject);
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.bluetooth_permission_dialog_negative, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setText(R.string.bluetooth_scanned_reject);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +342,8 @@
         findViewById();
         initRecyclerView();
         initReceiver();
-        // Without permission the scan is started later from onRequestPermissionsResult once
-        // everything is granted.
+        // Without permission the scan is started later from onRequestPermissionsResult, or from
+        // onActivityResult after the app settings, once everything is granted.
         if (permitted) startScan();
         // Runs after initRecyclerView because it sets a listener on the adapter created there.
         monitor();
@@ -289,10 +386,10 @@
         buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a rejection the button only shows the rejection again; permissions are not
-                // asked for a second time.
-                if (permissionsResultDeniedCount == 0) startScan();
-                else setText(R.string.bluetooth_scanned_reject);
+                // Every tap checks the permissions again, so a user who refused earlier can still
+                // grant them, through the request dialog or, once the system stops asking, the
+                // app settings.
+                if (checkBluetoothPermission()) startScan();
             }
         });
         adapter.setOnClickListener(new BluetoothDeviceAdapter.OnClickListener() {
@@ -609,6 +706,17 @@
                 // Refusal re-enables the button that startScan disabled.
                 buttonScan.setClickable(true);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives back no meaningful result code, so the permissions
+            // themselves are checked again, without showing any dialog.
+            if (hasAllRequiredPermissions()) {
+                permanentlyDeniedPermissions.clear();
+                permissionsResultDeniedCount = 0;
+                setText(R.string.bluetooth_scanned_allowed);
+                startScan();
+            } else {
+                setText(R.string.bluetooth_scanned_reject);
+            }
         }
     }
 
@@ -629,8 +737,16 @@
                 // Subtracts the answers received. On Android 12 asking for two permissions, one
                 // callback brings 2 results and the count drops from 2 to 0.
                 permissionsResultCount -= grantResults.length;
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) permissionsResultDeniedCount++;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
+                    permissionsResultDeniedCount++;
+                    // No rationale right after a denial means the system will not prompt for this
+                    // permission again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                            && !permanentlyDeniedPermissions.contains(permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
                 if (permissionsResultCount > 0 && pendingPermissions != null) {
                     // The next permission index is total minus remaining. With three permissions,
@@ -646,6 +762,11 @@
                     startScan();
                 } else {
                     setText(R.string.bluetooth_scanned_reject);
+                    // Permissions the system no longer asks for can only be granted in the app
+                    // settings, so the user is offered a way there.
+                    if (!permanentlyDeniedPermissions.isEmpty()) {
+                        showPermissionSettingsDialog(getPermissionNames(permanentlyDeniedPermissions));
+                    }
                 }
             }
         } else {
